A page that refreshes the point of interest gets back only one POI, even when the lookup finds several. The others are dropped before the page hears anything, so it cannot offer nearby alternatives without a second lookup of its own. Let a page ask for more by passing a number called `poiListLimit` with the call. The answer should then also carry a `poiList` array holding up to that many of the found POIs, in the order they were found. Pages that pass nothing, or nothing usable, must get the same answer as today, and `data` must not change for anyone.

The handler already receives a list of POIs and throws most of it away. On a valid result, selectFirstPoiInMaicai reads entry 0 of poiInfoList, clears the list and adds that single entry back. The success callback calls it before anything else looks at the result, so by the time the answer is built there is nothing left to share beyond one POI.

The answer itself has room for one thing only. The PoiInfo from result.getPoiInfo() goes through Gson, is parsed back into a JSONObject, and is put under the data key of callbackData. A page that wants to show alternatives has no argument to say so and no place in the answer to find them.

I do not want to stop trimming. The trimmed result is what getPoiInfo() is asked on, and other code probably holds the same PoiResult object and expects a single entry in it. Leaving the list whole whenever a page asks for more would make the in-place effect of this call depend on a page argument, which is a bad surprise for whoever else reads that result.

So the cleaner way is to copy the wanted entries just before the trim and leave the trim alone. The copy has to be a real one: clear() runs on the same list straight afterwards, and a bare subList view would be useless once its backing list has changed. Wrapping the sublist in a new ArrayList settles that.

I choose a number over a yes/no switch. These objects cross the bridge as JSON, and a page that shows three alternatives has no use for thirty. A count lets the page state its need, and zero doubles naturally as off. I set no separate upper bound, because the count is already capped by the size of the list: asking for 50 when three were found gives three.

The argument comes from the bridge bean that the base handler exposes, through its argsJson object. I treat a missing bean or missing arguments as a limit of zero, since existing pages have had no reason to send any. optInt with a fallback of 0 covers an absent key and text that is not a number, and Math.max turns a negative value into zero. None of these becomes an error, because the main job of the call, refreshing the POI, can still be done.

I read the limit in exec, before the callback is created, and let the callback capture it as a final local. Reading it inside onSuccess would look equivalent, but if the same handler instance is run again while a request is in flight, the bean could by then belong to the later call. A captured value always belongs to the request it was made for.

Take a valid result with three POIs, A, B and C, and a page that sends poiListLimit 2. Today the argument is ignored, the list is cut to A, and the page receives {"data": A}, given that getPoiInfo() returns the remaining entry, as it probably does. With the new behaviour copyFirstPois computes min(2, 3), keeps A and B, the trim still leaves only A in the result, and the page receives data with A plus poiList with A and B.

Now the same three POIs with no arguments at all. The limit is 0, the copy is an empty list, and the put for the second key is skipped, so callbackData holds only data, exactly as now. The same follows for a limit of -1 or "many". I prefer leaving the key out over sending an empty array, so that a page which never asked sees no difference.

I include the first POI in poiList even though it also appears under data. Leaving it out would make the limit harder to explain and would force a page that renders one list to stitch two pieces together. With the first entry in place, the array is simply the start of what was found, in the same order.

For an invalid result the copy helper returns an empty list without touching getPoiListData(). That matches the existing trim, which also reads the list only behind isValid(). On a valid result it relies on the list data being there, just as the trim does one call later, so no new assumption creeps in.

Serialization uses the same Gson instance as data, so a POI should look the same in both places. I convert the whole list in one go and parse it into a JSONArray; putting the raw string in would hand the page quoted text in place of an array. The parse can throw JSONException, and since it happens inside the try that already wraps the data conversion, a failure there is handled like a failure of the main object. The work only happens when the page asked for it, and it falls inside the span that startTime already measures.

The three new helpers follow the file's habit of offering each call to PatchProxy first, each under its own key. Because they return values, the dispatched result has to be cast back, and the list cast needs an unchecked suppression. The class comment and the remark about the shape of the answer both speak of a data key alone, so they need to mention the optional second key too.

A test should pin the answer for a missing, zero, negative and non-numeric limit as having no poiList key, and for limits below, equal to and above the number found as having the smaller count in the original order. It should also check that the PoiResult still ends up with exactly one entry when a limit was given, since a mistake in the order of copying and trimming would show up there or as a poiList of length one.

@@ -3,7 +3,9 @@
  * JSON. exec checks for a host, cancels any request still pending, then starts a new one through
  * PoiManager and keeps its Future in mFuture so that onDestroy or the next exec can cancel it. The
  * callback trims the result list to its first entry; on a valid result with PoiInfo it serializes
- * that info with Gson and sends it back under a data key. Every failure reports DEFAULT_ERROR_CODE
+ * that info with Gson and sends it back under a data key. A page that passes a positive
+ * poiListLimit also gets a poiList key with up to that many of the found entries, copied before the
+ * trim. Every failure reports DEFAULT_ERROR_CODE
  * with a message. Each method first offers the call to PatchProxy under its own key string.
  */
 package com.meituan.retail.c.android.newhome.newmain.jshandler;
@@ -24,9 +26,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @LogComponent(clazz = "RefreshPoiJsHandler", module = "web")
 public class RefreshPoiJsHandler extends BaseJsHandler {
 
@@ -36,6 +43,15 @@
      * Used by every failure path, so the page tells failures apart only by their messages.
      */
     public static final int DEFAULT_ERROR_CODE = -1;
+    /**
+     * Optional argument of the call: how many of the found POIs the page wants to receive as a
+     * list. Without a positive number the page gets no list.
+     */
+    public static final String ARG_POI_LIST_LIMIT = "poiListLimit";
+    /**
+     * Key of that list in the answer; it is absent when the page did not ask for one.
+     */
+    public static final String KEY_POI_LIST = "poiList";
     /**
      * The pending request; at most one is kept, because each exec cancels the previous one before
      * storing the new one.
@@ -68,6 +84,8 @@
             mEasyLogger.log("js host is null");
         } else {
             mEasyLogger.log("refresh poi with type = maicai");
+            // Read now, not in the callback, so that the value belongs to this very call.
+            final int poiListLimit = getPoiListLimit();
             Poi.Callback callback = new Poi.Callback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -79,6 +97,8 @@
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8ff04990dda378875c618cf0a4708764");
                         return;
                     }
+                    // Must come before the trim, which drops all entries but the first.
+                    List<PoiInfo> firstPois = RefreshPoiJsHandler.this.copyFirstPois(result, poiListLimit);
                     // Changes the result in place before its validity and info are checked below.
                     RefreshPoiJsHandler.this.selectFirstPoiInMaicai(result);
                     // Needs both a valid result and non-null PoiInfo; otherwise the page gets "get
@@ -89,12 +109,16 @@
                         PoiInfo poiInfo = result.getPoiInfo();
                         long startTime = SystemClock.uptimeMillis();
                         // The Gson output is parsed back into a JSONObject so it can be nested: a
-                        // PoiInfo serialized as {...} reaches the page as {"data": {...}}.
+                        // PoiInfo serialized as {...} reaches the page as {"data": {...}}, with a
+                        // "poiList" array beside it when the page asked for one.
                         String json = GsonProvider.getGson().toJson((Object) poiInfo);
                         try {
                             JSONObject poiJson = new JSONObject(json);
                             JSONObject callbackData = new JSONObject();
                             callbackData.put("data", poiJson);
+                            if (!firstPois.isEmpty()) {
+                                callbackData.put(KEY_POI_LIST, RefreshPoiJsHandler.this.toPoiListJson(firstPois));
+                            }
                             RefreshPoiJsHandler.this.jsCallback(callbackData);
                             // Logs the milliseconds spent serializing and calling back, measured
                             // on the uptime clock.
@@ -150,6 +174,56 @@
     }
 
     /**
+     * Reads how many POIs the page wants as a list. Missing arguments, a missing or non-numeric
+     * value and a negative number all count as 0, which means no list.
+     */
+    private int getPoiListLimit() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5d17c2e94ab0836f7be1904dc3a8f652", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5d17c2e94ab0836f7be1904dc3a8f652")).intValue();
+        }
+        JSONObject args = jsBean() == null ? null : jsBean().argsJson;
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.optInt(ARG_POI_LIST_LIMIT, 0));
+    }
+
+    /**
+     * Copies the first entries of a valid result's list, at most limit of them and in their
+     * present order. The copy is independent of the result, so trimming the result afterwards does
+     * not affect it. Gives an empty list for a limit of 0 or an invalid result.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PoiInfo> copyFirstPois(PoiResult result, int limit) {
+        Object[] objArr = {result, Integer.valueOf(limit)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c80e4b6f1d9352a7e6f40b8a27d91c35", 4611686018427387904L)) {
+            return (List<PoiInfo>) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c80e4b6f1d9352a7e6f40b8a27d91c35");
+        }
+        if (limit <= 0 || !result.isValid()) {
+            return Collections.<PoiInfo>emptyList();
+        }
+        List<PoiInfo> poiInfoList = result.getPoiListData().poiInfoList;
+        int count = Math.min(limit, poiInfoList.size());
+        return new ArrayList<PoiInfo>(poiInfoList.subList(0, count));
+    }
+
+    /**
+     * Serializes the POIs with the same Gson as the data key and parses the output back, so that
+     * the page receives a real array and not a string.
+     */
+    private JSONArray toPoiListJson(List<PoiInfo> pois) throws JSONException {
+        Object[] objArr = {pois};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1fa96d03b7e85c24d02b6e917c4f83ba", 4611686018427387904L)) {
+            return (JSONArray) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1fa96d03b7e85c24d02b6e917c4f83ba");
+        }
+        return new JSONArray(GsonProvider.getGson().toJson((Object) pois));
+    }
+
+    /**
      * Cancels and forgets the pending request; does nothing when none is pending.
      */
     private void cancelPoiRequest() {
